The duration helpers only make sense for zero or more seconds. A negative count falls through to the wrong unit or scatters minus signs through the text: -5 seconds reads 00:00:-5, -3725 seconds reads -1:-2:-5 or -3725s, and splitting -3725 gives 0 hours and -62 minutes. A negative duration should read exactly like the same positive duration with a single minus sign in front, in all three display forms and for every Int value. The hour and minute parts should carry into each other properly below zero too. Results for zero and positive counts must not change.

The cause is the same in every helper involved. Each one picks its unit by comparing the raw `second` with an upper limit such as 60, 3600 or 3600 * 100, and nothing looks at the sign. Every negative number is below all of those limits, so it always lands in the branch meant for the smallest values, however large its magnitude is.

In `secondToTime` that branch is the HH:mm:ss one. Kotlin's integer division and remainder both keep the sign of the dividend, so hour, minute and second can each come out negative, and each is formatted separately with `%02d`. For -3725 the parts are -1, -2 and -5, and the result is "-1:-2:-5". For -5 only the last part is negative, which gives "00:00:-5". The switch to the "h" form is missed as well: -400000 has more than 100 hours behind the sign, yet it gives "-111:-6:-40" instead of a value in hours.

`getDisplayDuration` and `getDisplayDurationHms` fail differently. Their first test is `second < 60`, so any negative count is shown in plain seconds. -3725 becomes "-3725s" in both, whereas 3725 becomes "1h" and "1h2m5s". The text isn't garbled, but it breaks the promise of the largest whole unit in one function and of hours, minutes and seconds in the other. Chart axis formatting goes through `getDisplayDuration` with a value truncated to Int, and an axis with some padding could probably ask for a label below zero.

The split helpers have a related gap. `getHourBySecond` returns 0 for everything below 3600, and `getMinuteBySecond` divides by 60 without first taking off whole hours. For -3725 they give 0 and -62. Joined with the seconds these still add up to the right total, but -62 is no valid minute part, and a field meant for minutes shouldn't receive it.

I have to decide what a negative duration should mean. Clamping to zero would be the shortest answer, but it would show a wrong input as a believable "00:00:00" or "0s" and throw away the value. Throwing an exception is too harsh for functions whose results go straight into text views and axis labels. Mirroring the positive form keeps the information and gives one rule that covers all three formats: format the magnitude, then put the sign in front.

The tempting way to write that rule is an early return in each formatter that calls itself with `-second`. It has a trap at `Int.MIN_VALUE`, because negating that value in Int arithmetic yields the same value again, and the function would call itself until the stack overflows. I therefore want the magnitude as a Long. `magnitudeOf` widens first and then takes `abs`, so 2147483648 is represented correctly, and `signOf` returns either "-" or an empty string. Both are small and private, and the three formatters share them.

Inside the formatters, the limits and divisions then work on `total` instead of `second`, and the sign is added once at the return. For -3725, `secondToTime` sees a total of 3725, builds "01:02:05" and returns "-01:02:05". For -400000 the total is past the 100-hour limit, so the result is "-111.1h". `getDisplayDuration(-3725)` gives "-1h" and `getDisplayDurationHms(-3725)` gives "-1h2m5s". Small negative counts such as -30 still read "-30s" in the last two, which is already right.

Using a Long has one consequence for the code. Kotlin doesn't allow `==` between a Long and an Int literal, so the zero checks on `temp` and `tempS` have to compare with `0L`. The ordering comparisons and the arithmetic accept mixed operands, so the limits can stay as they are. `%02d` formats a Long just as it formats an Int, and dividing by 3600.0 still yields a Double for the "%.1f" form.

For the split helpers I don't want the magnitude, since they return numbers and the sign has to survive in them. Plain `second / 3600` and `(second % 3600) / 60` are enough. From 0 to 3599 the first gives 0 and the second equals `second / 60`, so the special branches for less than an hour bring nothing for valid input and cause the fault for negative input. For -3725 the parts become -1 and -2. The seconds part is already `second % 60` in that range, which gives -5, so that function needs no change.

After this the three parts share one sign or are zero, and the minutes stay between -59 and 59. Joining them again gives -3600 - 120 - 5, which is -3725. The device configuration screen fills hour, minute and second fields from these helpers. For the non-negative values it should be passing, the fields get the same numbers as before. Whether its picker copes with a negative part is a separate question that still has to be checked, but a negative count already hands it negative parts today.

Truncation deserves a word because it interacts with the sign. `getDisplayDuration` cuts 119 down to "1m", and -119 now gives "-1m", so both sides are cut towards zero. That follows from working on the magnitude, and it is what a mirrored display needs. I'll state it in the comment next to the existing examples, and the doc comments should mention the leading minus sign.

A test should pin the limits on both sides of zero: 0, 59, 60, 3599, 3600, 3605, 359999 and 360000, each checked against its negative counterpart with a "-" in front, except that 0 must carry no sign. It should also check that the current strings for the non-negative values hold, that `Int.MIN_VALUE` returns "-596523.2h" from `secondToTime` without failing, and that the parts of -3725 are -1, -2 and -5.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.collections.mapOf
+import kotlin.math.abs
 
 object DigitalDisplayUtil {
     /**
@@ -209,89 +210,106 @@
     /**
      * Formats seconds as HH:mm:ss.
      * From 100 hours on, shows the hours as x.y with an "h" suffix.
+     * A negative count reads like its magnitude with one minus sign in front.
      */
     fun secondToTime(second: Int): String {
+        val total = magnitudeOf(second)
         val result: String
         // Below 100 hours, hours stay two digits: 3725 gives 01:02:05 and 359999 gives 99:59:59.
-        if (second < 3600 * 100) {
-            val hour = String.format("%02d", second / 3600)
-            val remainder = second % 3600
+        if (total < 3600 * 100) {
+            val hour = String.format("%02d", total / 3600)
+            val remainder = total % 3600
             val minute = String.format("%02d", remainder / 60)
             val secondS = String.format("%02d", remainder % 60)
             result = "$hour:$minute:$secondS"
         } else {
             // 360000 seconds gives 100.0h; Locale.ENGLISH keeps the dot as decimal separator.
-            val hour = String.format(Locale.ENGLISH, "%.1f", second / 3600.0)
+            val hour = String.format(Locale.ENGLISH, "%.1f", total / 3600.0)
             result = "${hour}h"
         }
-        return result
+        return signOf(second) + result
     }
 
     /**
      * Shows a duration in its largest whole unit (s, m or h).
+     * A negative count reads like its magnitude with one minus sign in front.
      */
     fun getDisplayDuration(second: Int): String {
+        val total = magnitudeOf(second)
         val result: String
-        // Values are truncated, not rounded: 119 gives 1m and 7199 gives 1h.
-        if (second < 60) {
-            result = "${second}s"
-        } else if (second < 3600) {
-            result = "${second / 60}m"
-        } else {
-            result = "${second / 3600}h"
-        }
-        return result
+        // Values are truncated, not rounded: 119 gives 1m, 7199 gives 1h and -119 gives -1m.
+        if (total < 60) {
+            result = "${total}s"
+        } else if (total < 3600) {
+            result = "${total / 60}m"
+        } else {
+            result = "${total / 3600}h"
+        }
+        return signOf(second) + result
     }
 
     /**
      * Shows a duration in hours, minutes and seconds, leaving out zero parts.
+     * A negative count reads like its magnitude with one minus sign in front.
      */
     fun getDisplayDurationHms(second: Int): String {
+        val total = magnitudeOf(second)
         val result: String
-        if (second < 60) {
-            result = "${second}s"
-        } else if (second < 3600) {
-            val tempS = second % 60
-            if (tempS == 0) {
-                result = "${second / 60}m"
+        if (total < 60) {
+            result = "${total}s"
+        } else if (total < 3600) {
+            val tempS = total % 60
+            if (tempS == 0L) {
+                result = "${total / 60}m"
             } else {
-                result = "${second / 60}m${tempS}s"
+                result = "${total / 60}m${tempS}s"
             }
         } else {
             // temp is what is left under one hour: 3605 has temp 5 and shows 1h5s, 3660 shows
             // 1h1m, 3725 shows 1h2m5s.
-            val temp = second % 3600
-            if (temp == 0) {
-                result = "${second / 3600}h"
+            val temp = total % 3600
+            if (temp == 0L) {
+                result = "${total / 3600}h"
             } else {
                 val tempS = temp % 60
-                if (tempS == 0) {
-                    result = "${second / 3600}h${temp / 60}m"
+                if (tempS == 0L) {
+                    result = "${total / 3600}h${temp / 60}m"
                 } else if (temp < 60) {
-                    result = "${second / 3600}h${temp}s"
+                    result = "${total / 3600}h${temp}s"
                 } else {
-                    result = "${second / 3600}h${temp / 60}m${tempS}s"
+                    result = "${total / 3600}h${temp / 60}m${tempS}s"
                 }
             }
         }
-        return result
+        return signOf(second) + result
     }
 
     /**
      * These three split a second count into the parts that getTotalSecond joins again; for 3725
-     * they give 1, 2 and 5.
+     * they give 1, 2 and 5, and for -3725 they give -1, -2 and -5.
      */
     fun getHourBySecond(second: Int): Int {
-        return if (second < 3600) 0 else second / 3600
+        return second / 3600
     }
 
     fun getMinuteBySecond(second: Int): Int {
-        // Below one hour the % 3600 step changes nothing, so both branches agree; 125 gives 2.
-        return if (second < 3600) second / 60 else (second % 3600) / 60
+        // The remainder keeps the sign of second, so the result stays within -59..59; 125 gives 2.
+        return (second % 3600) / 60
     }
 
     fun getSecondBySecond(second: Int): Int {
         return if (second < 3600) second % 60 else (second % 3600) % 60
+    }
+
+    /**
+     * Widens to Long first, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+     */
+    private fun magnitudeOf(second: Int): Long {
+        return abs(second.toLong())
+    }
+
+    private fun signOf(second: Int): String {
+        return if (second < 0) "-" else ""
     }
 
     private fun isWithinThatYear(originalDate: String): Boolean {
